When this route card gets bad arguments, it crashes with a bare NullPointerException or ClassCastException deep inside view binding. This happens with no arguments, no step, a wrongly typed step, or a transfer-flagged step without a transfer. The failure should say clearly which argument is wrong, so a mistake in building the card is quick to spot.

Right now bindStepData calls getArguments().getSerializable(stepKey), casts the result to PasoPlanificador and starts using it. It then calls getArguments() again to read transferFlagKey. In transfer mode it takes step.getTransbordo() and reads both of its lines at once. Each way this can go wrong ends in an unhelpful exception. If no arguments are set, getArguments() returns null and the first call throws a NullPointerException. If the step was never stored, the cast gives null, and the crash comes later at step.getTransbordo() or step.getHoraSalida(). If something else was stored under "paso", the cast throws a ClassCastException. If the transfer flag is true but the step has no transfer, transfer.getLineaOrigen() throws a NullPointerException. None of these messages mention the argument contract that the class comment describes.

I want to check the contract once, at the point where the arguments are read, and throw an IllegalStateException that names the key and the problem. I will read the Bundle into a local variable and reuse it for the flag lookup, so the arguments check covers both reads. I prefer an instanceof test over a separate null check plus cast, because it covers a missing step and a wrongly typed step in one clear message that includes the value actually found. I am not adding a silent fallback such as hiding the card. A badly built card is a programming error, and it should stay loud, only more readable.

The transfer check only belongs in the transfer branch, since direct mode never reads getTransbordo. Callers that already store a PasoPlanificador under stepKey and a boolean under transferFlagKey behave exactly as before. The class comment on the keys should now state that violations fail with an IllegalStateException.

Take arguments with no "paso" entry. Today that gives a NullPointerException at step.getHoraSalida() or step.getTransbordo(). With the new code it gives "RouteStepFragment argument paso must be a PasoPlanificador, got null". Take a step with isTransbordo true and a null transfer. Today that gives a NullPointerException at transfer.getLineaOrigen(). With the new code it gives "RouteStepFragment in isTransbordo mode needs a step with a transfer". Tests should cover these two cases, a null Bundle, and a wrong-typed value.

@@ -32,7 +32,8 @@
 public class RouteStepFragment extends Fragment {
     /**
      * The step must be stored as a Serializable PasoPlanificador under stepKey, and the transfer
-     * flag defaults to false when absent.
+     * flag defaults to false when absent. Missing arguments, a missing or mistyped step, or a
+     * transfer-mode step without a transfer fail with an IllegalStateException naming the problem.
      */
     public static String stepKey = "paso";
     public static String transferFlagKey = "isTransbordo";
@@ -107,17 +108,31 @@
     }
 
     private void bindStepData() {
-        PasoPlanificador step = (PasoPlanificador) getArguments().getSerializable(stepKey);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("RouteStepFragment requires arguments with a "
+                    + stepKey + " step");
+        }
+        Object stepArgument = arguments.getSerializable(stepKey);
+        if (!(stepArgument instanceof PasoPlanificador)) {
+            throw new IllegalStateException("RouteStepFragment argument " + stepKey
+                    + " must be a PasoPlanificador, got " + stepArgument);
+        }
+        PasoPlanificador step = (PasoPlanificador) stepArgument;
 
         // Both layouts are in the inflated card; one is made visible and the other GONE, so the
         // hidden one takes no space.
-        if (getArguments().getBoolean(transferFlagKey, false)) {
+        if (arguments.getBoolean(transferFlagKey, false)) {
             transferLayout.setVisibility(View.VISIBLE);
             directLayout.setVisibility(View.GONE);
 
             // In transfer mode the step must carry a non-null transfer object, because both its
             // origin and destination lines are read from it.
             TransbordoPlanificador transfer = step.getTransbordo();
+            if (transfer == null) {
+                throw new IllegalStateException("RouteStepFragment in " + transferFlagKey
+                        + " mode needs a step with a transfer");
+            }
 
             // linea anterior
             originLineBadge.setText(transfer.getLineaOrigen().getNombreCorto()
